The music-row click handler logs two `player_list` events, one for favorite-button taps and one for subtitle taps, but each works out its own labels. They disagree. With the popup flag on, a subtitle tap on a type-1 list reports the album list label. A favorite tap on the same list reports the default list label, as if it came from an unrelated list. That skews the analytics for album lists.

Both taps should describe the same list the same way. Every list-type check in the handler should read the fragment's nullable type one way, so the branches cannot drift apart again. Playback and purchase behaviour must stay exactly as it is.

The handler has two branches, one per view id. Each builds its analytics pairs by hand. The favorite branch declares `fragment`, an unused `type = AlbumMusicFragment.DEFAULT_INDEX` and `targetType = 1`, then spells out the null-and-value check on `fragment.getType()`. It fills `Pair` arrays slot by slot, with mutable label variables that are overwritten by `if` statements. The subtitle branch does all of this again with differently named variables.

The popup `player_list` event in each branch needs a list label. The two branches compute it differently. The favorite branch starts from `albumType` and overrides it only when the type is 2, and its own comment says so. The subtitle branch uses a three-way mapping: type 1 keeps the first label, type 2 gets the second, and anything else gets the default.

The same event name therefore carries different values depending on which view in the row was tapped. Take a popup list of type 1 with an unlocked track that is not yet a favorite. A subtitle tap logs `player_list` with the type-1 list label and the unlocked label. A favorite tap on the same row logs `player_list` with the default list label, the unlocked label and the favorite label. Anyone slicing `player_list` by list type sees some album-list interactions filed under the default bucket. I don't see anything in the favorite branch that makes a type-1 list different there. It looks like a branch that was never brought in line.

I want one place that decides what a list type means and one place for each label. A small private `isListType(int)` reads `musicFragment.getType()` once per call and returns false for null. That keeps the current rule that a null type matches nothing. `isPopup()` wraps the existing `Intrinsics.areEqual(getPopup(), Boolean.TRUE)` check, so a null flag still counts as false. `listLabel()` carries the three-way mapping that the subtitle branch already uses, and both `player_list` events call it. `lockLabel(music)` and `favoriteLabel(music)` are static helpers that return the locked or unlocked label from `getLock()`, and the favorite or alternate label from `getFavoriteTag()`.

The pair keys are also repeated literally in both branches, so I pull them into constants. The escape sequences are copied character for character. The event names and key strings the reporter receives stay byte-identical.

I considered a different fix: change only the favorite branch's override so that it also checks type 1. That is the smallest possible fix. But it leaves two copies of the mapping to drift apart again, plus three copies of the lock label and two of the favorite label. The duplication is what caused the mismatch. Keeping it would just move the next inconsistency somewhere else.

I also considered pushing the labels into the model or the fragment. These labels exist only for this handler's analytics, though, so keeping them as private helpers here is the right scope.

With the helpers in place, each event becomes one `logEventWithParams` call with an inline `new Pair[]{...}` array. The array element order must stay exactly as today, because the reporter probably forwards the pairs in order and a downstream consumer might rely on it. For `album_music_fav` that is just the favorite key. For the favorite branch's `player_list` it is list, lock, favorite. For `album_music` it is music id, then lock. For the subtitle branch's `player_list` it is list, then lock. The diamond `new Pair<>(...)` inside a raw `Pair[]` initializer behaves the same as the current element-by-element assignments.

The subtitle branch's popup lock label currently uses the inverted `!music.getLock()` form. Its own comment notes that the outcome matches the other form, so routing it through `lockLabel` changes nothing. The comment about the favorite label reflecting the state before the toggle still holds. `favoriteLabel` reads the tag before `favoriteMusic` is called with `!music.getFavoriteTag()`, and that call and its comment stay where they are. The null-popup comment also stays true, because `isPopup()` is the same `areEqual` check.

The playback section repeats the same type-check pattern three times. It uses `num` for the playing-track check, `currentType` for the queue decision and `listType` for the album-id choice. I switch those to `isListType(3)` and `isListType(2)` so every type decision in the handler goes through one reading. The conditions are equivalent. `num == null || num.intValue() != 3` is exactly `!isListType(3)`, and `(listType != null && listType.intValue() == 2)` is exactly `isListType(2)`.

The `Context` is still taken from `requireContext()` before the album id is chosen. The -1 versus `music.getAlbumId()` example in the comment still holds: a type-2 list with album id 42 passes -1, and type 1 passes 42. The local `musicFragment` in that section shadows the field, but it is assigned from `this.musicFragment`, so the helper reads the same object. The `Objects.requireNonNull` call, the lock-first purchase screen, the non-empty check on `musics` and `Intrinsics.checkNotNull` all stay as they are.

The helpers call `getType()` more than once per tap, where the old code cached it in a local in some spots. It already called it twice in a row inside each `if`, and it is probably a plain getter on the fragment. Reading it more than once on the main thread during a click therefore doesn't change anything.

`albumType` has no readers once the favorite branch uses `listLabel()`, so it goes. The unused `type` locals, the `targetType` locals and the `fragment` aliases go with it. None of them is visible outside the method. Every import is still used: `Intrinsics` for the parameter check, `areEqual` and `checkNotNull`; `Objects` and `Arrays` by the playback section, where those calls stay as they are.

Here is the observable difference on the earlier example, a type-1 popup list with an unlocked, non-favorite track and a favorite-button tap. Today the first `player_list` pair holds the default list label. Afterwards it holds the type-1 label, the same one a subtitle tap sends. The lock and favorite pairs are unchanged, and `album_music_fav` still fires with the favorite label.

Every other combination logs what it logs today. A type-2 popup list still gets the second label on both taps. A null type or a type of 3 still gets the default label on both, and still skips `album_music` and `album_music_fav`. The subtitle branch's events are value-for-value identical. The handler is still built the same way and called with the binding holder and the view id, and it still returns `Unit.INSTANCE` for both ids and for any other id.

A test with a fake reporter should pin down the favorite-tap case above for types 1, 2, 3 and null, with popup true, false and null. It should show that `player_list` list labels now match between favorite and subtitle taps for the same list. A second test should check the key order of each event. A third should check that a locked track still opens the purchase screen before any type check, and that type 3 queues by id while type 2 passes -1 as the album id.

@@ -29,6 +29,11 @@
 public final class MusicItemClickHandler extends Lambda implements Function2 {
     public final AlbumMusicFragment musicFragment;
 
+    private static final String LIST_KEY = "\u5217\u8868\u7c7b\u578b";
+    private static final String LOCK_KEY = "\u662f\u5426\u89e3\u9501";
+    private static final String FAVORITE_KEY = "\u662f\u5426\u6536\u85cf";
+    private static final String MUSIC_ID_KEY = "\u58f0\u97f3\u5e8f\u53f7";
+
     public MusicItemClickHandler(AlbumMusicFragment AlbumMusicFragment) {
         super(2);
         this.musicFragment = AlbumMusicFragment;
@@ -42,93 +47,40 @@
         // The cast assumes every row model in this list is an AlbumDetails.Music; any other model
         // throws ClassCastException.
         AlbumDetails.Music music = (AlbumDetails.Music) holder.getModel();
-        String albumType = "\u5f85\u64ad\u6e05\u5355";
 
         if (viewId != R.id.subTitle) {
             if (viewId == R.id.favoriteBtn) {
-                AlbumMusicFragment fragment = musicFragment;
-                int type = AlbumMusicFragment.DEFAULT_INDEX;
-               int targetType = 1;
                 // The favorite label reflects the state before the toggle, so an already-favorited
                 // track logs the alternate label.
-                if (fragment.getType() != null && fragment.getType().intValue() == targetType) {
-                    Pair[] albumFav = new Pair[1];
-                    String favLabel = "\u6536\u85cf";
-                    if (music.getFavoriteTag()) {
-                        favLabel = "\u53d6\u6d88\u6536\u85cf";
-                    }
-                    albumFav[0] = new Pair<>("\u662f\u5426\u6536\u85cf", favLabel);
-                    AnalyticsReporter.logEventWithParams("album_music_fav", albumFav);
+                if (isListType(1)) {
+                    AnalyticsReporter.logEventWithParams("album_music_fav", new Pair[]{
+                            new Pair<>(FAVORITE_KEY, favoriteLabel(music))});
                 }
 
                 // areEqual treats a null popup flag as false, so no player_list event fires.
-                if (Intrinsics.areEqual(musicFragment.getPopup(), Boolean.TRUE)) {
-                    Pair[] fav = new Pair[3];
-                    String unlockLabel = "\u5df2\u89e3\u9501";
-                    String lockedLabel = "\u672a\u89e3\u9501";
-                    String favoriteLabel = "\u6536\u85cf";
-                    String listLabel = albumType;
-                    // This path only separates type 2 from everything else, which gets the default
-                    // list label.
-                    if (fragment.getType() != null && fragment.getType().intValue() == 2) {
-                        listLabel = "\u6536\u85cf\u7684\u58f0\u97f3";
-                    }
-                    fav[0] = new Pair<>("\u5217\u8868\u7c7b\u578b", listLabel);
-
-                    if (music.getLock()) {
-                        unlockLabel = lockedLabel;
-                    }
-                    fav[1] = new Pair<>("\u662f\u5426\u89e3\u9501", unlockLabel);
-
-                    if (music.getFavoriteTag()) {
-                        favoriteLabel = "\u53d6\u6d88\u6536\u85cf";
-                    }
-                    fav[2] = new Pair<>("\u662f\u5426\u6536\u85cf", favoriteLabel);
-                    AnalyticsReporter.logEventWithParams("player_list", fav);
+                if (isPopup()) {
+                    // The list label uses the same three-way mapping as a subtitle tap, so a
+                    // type-1 list is reported with the same label from either view.
+                    AnalyticsReporter.logEventWithParams("player_list", new Pair[]{
+                            new Pair<>(LIST_KEY, listLabel()),
+                            new Pair<>(LOCK_KEY, lockLabel(music)),
+                            new Pair<>(FAVORITE_KEY, favoriteLabel(music))});
                 }
                 // The negated tag requests the opposite state; the local model object itself is
                 // not modified here.
                 musicFragment.getViewModel().favoriteMusic(music.getAlbumId(), music.getMusicID(), !music.getFavoriteTag());
             }
         } else {
-            AlbumMusicFragment fragment = musicFragment;
-            int type = AlbumMusicFragment.DEFAULT_INDEX;
-            int targetType = 1;
             // A null type fails the check, so no album_music event is logged.
-            if (fragment.getType() != null && fragment.getType().intValue() == targetType) {
-                Pair[] albumMusicParams = new Pair[2];
-                String unlockLabel = "\u5df2\u89e3\u9501";
-                String lockedLabel = "\u672a\u89e3\u9501";
-                albumMusicParams[0] = new Pair<>("\u58f0\u97f3\u5e8f\u53f7", music.getMusicID());
-                if (music.getLock()) {
-                    unlockLabel = lockedLabel;
-                }
-                albumMusicParams[1] = new Pair<>("\u662f\u5426\u89e3\u9501", unlockLabel);
-
-                AnalyticsReporter.logEventWithParams("album_music", albumMusicParams);
+            if (isListType(1)) {
+                AnalyticsReporter.logEventWithParams("album_music", new Pair[]{
+                        new Pair<>(MUSIC_ID_KEY, music.getMusicID()),
+                        new Pair<>(LOCK_KEY, lockLabel(music))});
             }
-            if (Intrinsics.areEqual(fragment.getPopup(), Boolean.TRUE)) {
-                Pair[] playList = new Pair[2];
-                String listLabel = "\u6536\u85cf\u7684\u4e13\u8f91";
-                Integer totalType = fragment.getType();
-                // Three-way mapping: type 1 keeps the first label, type 2 gets the second, and
-                // null or any other value gets the default. For example, type 2 gives otherLabel
-                // as the second label, and since 2 differs from 1, listLabel takes it.
-                String otherLabel = (totalType != null && totalType.intValue() == 2) ? "\u6536\u85cf\u7684\u58f0\u97f3" : "\u5f85\u64ad\u6e05\u5355";
-                if (totalType == null || totalType.intValue() != 1) {
-                    listLabel = otherLabel;
-                }
-                playList[0] = new Pair<>("\u5217\u8868\u7c7b\u578b", listLabel);
-                String unlockedLabel = "\u5df2\u89e3\u9501";
-                String lockLabel = "\u672a\u89e3\u9501";
-                // The condition is inverted compared with the branch above, but the outcome
-                // matches: locked gives the locked label, unlocked the unlocked one.
-                if (!music.getLock()) {
-                    lockLabel = unlockedLabel;
-                }
-                playList[1] = new Pair<>("\u662f\u5426\u89e3\u9501", lockLabel);
-
-                AnalyticsReporter.logEventWithParams("player_list", playList);
+            if (isPopup()) {
+                AnalyticsReporter.logEventWithParams("player_list", new Pair[]{
+                        new Pair<>(LIST_KEY, listLabel()),
+                        new Pair<>(LOCK_KEY, lockLabel(music))});
             }
 
             AlbumMusicFragment musicFragment = this.musicFragment;
@@ -144,23 +96,20 @@
                 context.startActivity(intent);
             } else if (musicFragment.musics != null && !musicFragment.musics.isEmpty()) {
                 if (music.isPlaying()) {
-                    Integer num = musicFragment.getType();
                     // For type 3, tapping the playing track does nothing; every other type
                     // notifies the host activity.
-                    if (num == null || num.intValue() != 3) {
+                    if (!isListType(3)) {
                         musicFragment.notifyHostActivity();
                     }
                 } else {
-                    Integer currentType = musicFragment.getType();
                     // Type 3 queues the track by id instead of opening the player with the whole
                     // list.
-                    if (currentType == null || currentType.intValue() != 3) {
+                    if (!isListType(3)) {
                         Context context = musicFragment.requireContext();
-                        Integer listType = musicFragment.getType();
 
                         // For example, a type-2 list whose track has album id 42 passes -1, while
                         // type 1 passes 42.
-                        long albumId = (listType != null && listType.intValue() == 2) ? -1 : music.getAlbumId();
+                        long albumId = isListType(2) ? -1 : music.getAlbumId();
                         List<AlbumDetails.Music> musicList = musicFragment.musics;
                         Intrinsics.checkNotNull(musicList);
                         PlaybackActions.startPlayActivity(context, albumId, musicList, music.getMusicID());
@@ -172,4 +121,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null type matches no value.
+    private boolean isListType(int expected) {
+        Integer type = musicFragment.getType();
+        return type != null && type.intValue() == expected;
+    }
+
+    // areEqual treats a null popup flag as false.
+    private boolean isPopup() {
+        return Intrinsics.areEqual(musicFragment.getPopup(), Boolean.TRUE);
+    }
+
+    // Three-way mapping shared by every player_list event: type 1 and type 2 get their own
+    // labels, and null or any other value gets the default.
+    private String listLabel() {
+        if (isListType(1)) {
+            return "\u6536\u85cf\u7684\u4e13\u8f91";
+        }
+        if (isListType(2)) {
+            return "\u6536\u85cf\u7684\u58f0\u97f3";
+        }
+        return "\u5f85\u64ad\u6e05\u5355";
+    }
+
+    private static String lockLabel(AlbumDetails.Music music) {
+        return music.getLock() ? "\u672a\u89e3\u9501" : "\u5df2\u89e3\u9501";
+    }
+
+    // Reflects the state before the toggle, so an already-favorited track gets the alternate label.
+    private static String favoriteLabel(AlbumDetails.Music music) {
+        return music.getFavoriteTag() ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+    }
 }
